When the carrier has exactly one active load, the list jumps straight into that load's details. The code that picks the details screen is hard to follow. The "has a carrier driver" condition is a tangled double negation with a redundant null check. The two screen branches repeat the same four extras word for word, so a new extra or a changed key can easily reach only one screen. I want one clear place that decides the target screen and its extras, with identical behaviour: same screens, same extras, same order, same oneManBand_flag rule.

Today the single-movement shortcut works like this. GetSingleMovementTask fetches the movement detail XML and parses it with MovementParser.MOVEMENT_DETAIL. It takes the first RowMovement and then, inline in doInBackground, decides which details screen to open. It reads br_tracking_id and br_vendor with getString(..., null) and works out hasCarrierDriver. It then builds mIntent in one of two if/else branches. Each branch creates an Intent against getApplicationContext() and puts "movement" and "data" (both the same row), "addStopEnabled" false and "calledFromCarrier" true. The carrier-driver branch also adds "oneManBand_flag" true.

Two things make this awkward. The first is the condition: `!(tracking_id == null || carrier_vendor == null) && (tracking_id != null && carrier_vendor.equals("C"))`. By De Morgan the first half already means both values are non-null, so the `tracking_id != null` in the second half adds nothing. The expression reduces to "tracking id present and vendor equals C". A reader has to untangle it, and the long comment above it exists only to explain it. The second is the duplication. Four of the five putExtra calls are identical in both branches. The branches differ only in the target class and one extra flag. If someone adds an extra that both screens need, or renames a key, they have to remember to do it twice, and nothing warns them if they miss one.

There is also a structural issue. The decision "which screen shows this movement for a carrier" is a property of the activity, not of the background task. Burying it in doInBackground, between parsing and the return, mixes three concerns in one method: network, parsing and navigation. Pulling it out lets doInBackground read as fetch, parse, build, return true.

My plan is two small private methods on the activity, placed after onBackPressed with the file's tab indentation. The first, hasCarrierDriver(RowMovement), reads the two fields exactly as now and returns `trackingId != null && "C".equals(vendor)`. Writing `"C".equals(vendor)` folds the vendor null check into the comparison, so the whole predicate becomes one readable line. It can be static because it only touches the row it is given. The second, buildMovementDetailsIntent(RowMovement), calls the predicate once. It picks CarrierDriverMoveDetailsActivity or MoveDetailsActivity with a conditional expression, puts the four shared extras once, adds oneManBand_flag only when the predicate holds, and returns the Intent. doInBackground then just assigns `mIntent = buildMovementDetailsIntent(row);` and keeps its existing `return true`.

I considered smaller options. Keeping the if/else but moving only the shared extras after it would remove the duplication, but it leaves the decision inline and still needs the awkward boolean. Simplifying only the boolean leaves the copy-pasted extras. I also looked at sharing more between GetMovementsTask and GetSingleMovementTask, since both fetch XML, check for an XML declaration and run MovementParser. I rejected that because they call different getWithCaching overloads (three trailing nulls versus one) and check emptiness differently (Util.isEmptyString versus a null check). Merging them risks changing which request is made or which responses are accepted, and that is not what this change is for.

Behaviour has to be preserved exactly. The Intent is still built against getApplicationContext(). The extras go in the same order: "movement", "data", "addStopEnabled", "calledFromCarrier", then "oneManBand_flag" for the carrier-driver screen. The values and keys are unchanged. Since the receiving screens probably read these keys by name, keeping them verbatim matters. mIntent is still only assigned on the path that returns true, so onPostExecute still starts it only on success and shows the toast otherwise. The comment saying so stays true, and I add a short note on the mIntent field pointing at where it is built.

Here is the predicate on concrete rows. With br_tracking_id "T1" and br_vendor "C", the present code evaluates `!(false || false) && (true && true)`, which is true. The new code evaluates `true && "C".equals("C")`, also true. Both open CarrierDriverMoveDetailsActivity with oneManBand_flag set. With br_tracking_id "T1" and br_vendor absent (null), the present code evaluates `!(false || true)`, which is false, and short-circuits before carrier_vendor.equals is reached. The new code evaluates `true && "C".equals(null)`, also false. Both open MoveDetailsActivity with no oneManBand_flag.

More edge cases. With a null tracking id and vendor "C", the old expression gives false because the negated disjunction is false, and the new one gives false because `trackingId != null` fails. With vendor "c" in lower case, or any other vendor, both compare with case-sensitive equals and give false. With an empty-string tracking id, both treat it as present, since neither version tests emptiness. I keep that as it is rather than quietly tightening it. No combination of inputs can throw a NullPointerException in either version: the old one guards by short-circuit, the new one by calling equals on the literal.

The conditional expression `carrierDriver ? CarrierDriverMoveDetailsActivity.class : MoveDetailsActivity.class` has a Class<? extends ...> type, which the Intent(Context, Class<?>) constructor accepts. No new import is needed, because both activity classes, Intent and RowMovement are already imported. The helper methods are private, and the inner task is a non-static inner class, so it can call them directly. No name other files use is touched. CarrierMenuActivity still starts this activity with a plain Intent, and the navigation drawer still only checks instanceof, so neither sees any difference.

The comments need updating so they stay accurate. The long explanatory comments inside the old branches move into the Javadoc of the new methods, where they describe the rule once. The file header gains a mention that the Intent is built in one place. Comments in GetMovementsTask still describe its behaviour correctly and need no change.

A test should pin the predicate's truth table: tracking id present with vendor "C" gives true; tracking id null, vendor null, vendor of another value, and vendor "c" each give false. For the builder, it should check that both outcomes carry identical "movement", "data", "addStopEnabled" and "calledFromCarrier" extras, and that "oneManBand_flag" is present only for the carrier-driver target. It should also check that the component class matches the predicate. With those in place, any future extra added to the shared block is guaranteed to reach both screens.

@@ -4,7 +4,8 @@
  * from /payees/activeMoves in the background and parses it into mRowMovements; on the UI thread it
  * then either sets a MovementListAdapter or signals the empty-list handler. When exactly one
  * movement is stored, GetSingleMovementTask fetches /movements/{id}, builds an Intent for the
- * matching details screen and starts it. Both tasks pass mUiHandler to their HTTP calls, and the
+ * matching details screen through buildMovementDetailsIntent and starts it. Both tasks pass
+ * mUiHandler to their HTTP calls, and the
  * second task keeps mProgressDialog open from onPreExecute until onPostExecute dismisses it.
  */
 package com.tms.android.carriers;
@@ -92,6 +93,37 @@
 		finish();
 	}
 
+	/**
+	 * True only when the movement has a br_tracking_id and its br_vendor is exactly "C"; a
+	 * missing tracking id, a missing vendor or any other vendor gives false.
+	 */
+	private static boolean hasCarrierDriver(RowMovement row) {
+		String trackingId = row.getString("br_tracking_id", null);
+		String vendor = row.getString("br_vendor", null);
+		return trackingId != null && "C".equals(vendor);
+	}
+
+	/**
+	 * Builds the Intent for the details screen of a movement opened from this list.
+	 * CarrierDriverMoveDetailsActivity is used when the movement has a carrier driver, otherwise
+	 * MoveDetailsActivity. Both get the same row as "movement" and as "data", are marked as
+	 * called from the carrier and have adding stops disabled; only the carrier driver screen
+	 * also gets oneManBand_flag.
+	 */
+	private Intent buildMovementDetailsIntent(RowMovement row) {
+		boolean carrierDriver = hasCarrierDriver(row);
+		Intent intent = new Intent(getApplicationContext(),
+				carrierDriver ? CarrierDriverMoveDetailsActivity.class : MoveDetailsActivity.class);
+		intent.putExtra("movement", row);
+		intent.putExtra("data", row);
+		intent.putExtra("addStopEnabled", false);
+		intent.putExtra("calledFromCarrier", true);
+		if (carrierDriver) {
+			intent.putExtra("oneManBand_flag", true);
+		}
+		return intent;
+	}
+
     private class GetMovementsTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
@@ -156,6 +188,7 @@
 
     private class GetSingleMovementTask extends AsyncTask<String, Void, Boolean> {
 
+        // Built by buildMovementDetailsIntent in doInBackground and started in onPostExecute
         private Intent mIntent;
 
         @Override
@@ -176,35 +209,8 @@
                     if(!rowMovements.isEmpty()) {
                         RowMovement row = rowMovements.get(0);
 
-                        // Check to see if the carrier has an assigned driver
-                        String tracking_id = row.getString("br_tracking_id",null);
-                        String carrier_vendor = row.getString("br_vendor",null);
-                        boolean hasCarrierDriver ;
-                        // True only when br_tracking_id is non-null and br_vendor is non-null and
-                        // equals "C". For example, vendor "C" with a tracking id opens
-                        // CarrierDriverMoveDetailsActivity, while a missing tracking id or any
-                        // other vendor opens MoveDetailsActivity.
-                        hasCarrierDriver = !(tracking_id == null || carrier_vendor == null) && (tracking_id != null && carrier_vendor.equals("C"));
-
                         // Set movement details to jump to then return
-                        if(hasCarrierDriver) {
-                            // Both branches pass the same row as "movement" and as "data", mark
-                            // the call as coming from the carrier and disable adding stops; only
-                            // this branch adds oneManBand_flag.
-                            mIntent = new Intent(getApplicationContext(), CarrierDriverMoveDetailsActivity.class);
-                            mIntent.putExtra("movement",row);
-                            mIntent.putExtra("data",row);
-                            mIntent.putExtra("addStopEnabled", false);
-                            mIntent.putExtra("calledFromCarrier", true);
-                            mIntent.putExtra("oneManBand_flag", true);
-
-                        } else {
-                            mIntent = new Intent(getApplicationContext(), MoveDetailsActivity.class);
-                            mIntent.putExtra("movement",row);
-                            mIntent.putExtra("data",row);
-                            mIntent.putExtra("addStopEnabled", false);
-                            mIntent.putExtra("calledFromCarrier", true);
-                        }
+                        mIntent = buildMovementDetailsIntent(row);
 
                         // mIntent is set only on this path, and onPostExecute starts it only when
                         // true comes back.
